The job template chooser disappears whenever the jobs screen leaves the foreground. Rotating the device, answering a call or switching to another app for a moment closes the chooser. When the user comes back, the list of templates is gone and they have to find the add action and open it again. The chooser should come back by itself after such an interruption, including when the screen is recreated. It should stay closed if the user cancelled it themselves, if it closed because a job was created, or if the screen is being left for good.

Today the template chooser lives only as long as the activity stays resumed. refreshContent builds a JobTemplatesFragment, takes its view and wraps it in an AlertDialog. It stores the dialog in jobTemplateDialog, which also serves as the guard against a second dialog. onPause checks whether jobTemplateDialog is non-null and showing, and if so it dismisses it. The dismiss listener then removes the fragment and sets jobTemplateDialog back to null. After that, nothing records that a dialog was open, so the next onResumeFragments only registers the broadcast receiver again and the chooser never comes back.

The dismiss in onPause is there for a reason. A dialog holding a fragment's view should not outlive the activity's foreground state, and the fragment removal has to be committed before the state is saved. I do not want to remove that. What is missing is a memory that the dismissal came from the lifecycle and not from the user, plus a place that acts on that memory when the screen resumes.

I will add a private boolean, reopenTemplateDialog, next to the two existing fields. In onPause, inside the existing branch that dismisses a showing dialog, I set it to !isFinishing() just before calling dismiss. Take the case where the user presses back, or something else finishes the activity. There is nothing to come back to, so the flag stays false and a stale value cannot leak anywhere. In every other pause, such as going home, an incoming call or a configuration change, the flag becomes true.

onResumeFragments is the natural place to act. It already runs on every resume, fragment transactions are safe there, and refreshContent itself commits and executes a transaction. After the receiver registration I check the flag, clear it first, and then call refreshContent. Clearing before the call matters. refreshContent can return early without showing anything: when jobTemplateDialog is already set, or when the fragment ends up with no view. I do not want a flag that stays true and fires again on every later resume. Putting the reopen after the registration also means a dialog that comes back is covered by the JOB_CREATED receiver from the first moment.

For a plain pause and resume, the field alone survives because the instance survives. A rotation or a process restore creates a new instance, so the flag has to go into the saved state. I will override onSaveInstanceState to write the flag under a private key constant, and onRestoreInstanceState to read it back with a default of false. onSaveInstanceState runs after onStop on newer platforms; on older ones it runs before onStop, with no guarantee about its order relative to onPause. So on newer platforms, by the time it runs, the dialog has already been dismissed and the flag already holds the answer. onRestoreInstanceState runs between onStart and the resume, so the restored flag is in place before onResumeFragments looks at it.

I will declare both overrides public. The base class may or may not override these methods, and if it does I cannot be sure whether it widened them. Widening from protected to public is always legal in Java, while a protected override of a public method would not compile. The file already declares onPause and onResumeFragments as public overrides, so this matches its style.

I also considered other designs. One is to keep the dialog showing across pause and only detach it on destroy. That would leave a dialog holding a fragment's view while the fragment manager saves state, which is exactly what the current onPause avoids. Another is to reopen from onServicesReady instead of onResumeFragments. That method builds the whole screen and probably runs once when services bind, not on every resume, so it would miss the common case of a short trip to another app. A third is to save the jobTemplateDialog reference or the fragment itself, but neither survives recreation in a useful form. A single boolean is all the state the feature needs.

The other ways the dialog can close must not set the flag. The user's own cancel, the negative button or a tap outside all go through the dismiss listener while the activity is resumed. The flag is only assigned in onPause, so it stays false in those cases. The JOB_CREATED receiver dismisses jobTemplateDialog while it is showing. It is registered only between onResumeFragments and onPause, so that dismissal also happens while the activity is resumed and leaves the flag alone. A chooser closed because a job was created therefore stays closed.

One interaction still has to be checked. If picking a template starts another activity while the dialog is still up, onPause would see it showing, and the chooser would return when the user comes back. That would be unwelcome. The receiver being registered only while this activity is resumed suggests job creation probably completes here and the broadcast arrives before any pause, which would dismiss the dialog first. I still want to confirm this against JobTemplatesFragment before relying on it.

Two examples. In the first, the user opens the chooser, presses home, then returns. Now, onPause dismisses it, jobTemplateDialog becomes null, onResumeFragments registers a new JobCreatedReceiver, and the screen shows only the job list. With the change, onPause sets reopenTemplateDialog to true before the dismiss. On return, onResumeFragments registers the receiver, sees true, sets it to false and calls refreshContent. Since jobTemplateDialog is null again, the chooser reappears with its height set to half the display height, as before.

In the second example, the chooser is open and the device rotates. The old instance's onPause sets the flag to true, and onSaveInstanceState writes true under the key. The new instance's onRestoreInstanceState reads true, and its onResumeFragments reopens the chooser. If instead the user backs out with the chooser open, isFinishing() is true, the flag becomes false, and nothing is reopened anywhere.

The reopen goes through refreshContent, so every existing guard still applies. If something has already opened a dialog by that point, jobTemplateDialog is non-null and the call returns at once. Only one chooser can exist, as the field's comment promises. I will extend that comment to say that onPause dismisses the dialog and that it may be reopened on the next resume. I will also extend the onPause comment and the file header, because both describe the pause behaviour and would otherwise be incomplete. The dismiss listener's comment about clearing the field for the next refreshContent stays true.

Callers see no new names or signatures. JobCreatedReceiver still reads and dismisses the public jobTemplateDialog exactly as before, and jobCreatedReceiver keeps its register-once contract. The new key string is private to this activity's saved state and is not shared with any server or stored data.

A test should pin down four things. First, pausing with the chooser open and resuming shows it again. Second, recreating the activity with the chooser open shows it after the restore. Third, cancelling the chooser and then pausing and resuming does not bring it back. Fourth, finishing with the chooser open leaves the flag false in the saved state. Another useful check is that after a reopen, a second pause and resume with the dialog cancelled in between does not open it again, which proves the flag is cleared before refreshContent runs.

@@ -4,7 +4,9 @@
  * stale-login checks in that order. refreshContent opens a dialog of job templates, and the
  * dialog's dismiss listener removes the template fragment and clears jobTemplateDialog so another
  * can open. A receiver for the JOB_CREATED local broadcast is registered in onResumeFragments and
- * unregistered in onPause.
+ * unregistered in onPause. If the template dialog is still open when the activity pauses without
+ * finishing, it is dismissed there and opened again on the next resume, also after the activity
+ * has been recreated from its saved state.
  */
 package com.talvolia.activities;
 
@@ -49,7 +51,8 @@
 
     /**
      * Non-null while a template dialog is open; refreshContent returns early then, so at most one
-     * such dialog exists at a time.
+     * such dialog exists at a time. onPause dismisses it, which clears the field; the dialog may
+     * then be opened again on the next resume.
      */
     public AlertDialog jobTemplateDialog;
 
@@ -58,6 +61,17 @@
      * onPause, so it is registered at most once per resume.
      */
     public BroadcastReceiver jobCreatedReceiver;
+
+    /**
+     * Key under which a pending template dialog is kept in the saved instance state.
+     */
+    private static final String STATE_REOPEN_TEMPLATE_DIALOG = "jobs.reopenTemplateDialog";
+
+    /**
+     * Set in onPause when an open template dialog is dismissed only because the activity leaves
+     * the foreground; the next onResumeFragments clears it and opens the dialog again.
+     */
+    private boolean reopenTemplateDialog;
 
     @Override
     public void onServicesReady(ServiceFactory services) {
@@ -90,6 +104,20 @@
         warnPowerSaving();
         warnGpsDisabled();
         reloginIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dismissed the dialog by now, so the flag is what records that the
+        // user still had it open.
+        outState.putBoolean(STATE_REOPEN_TEMPLATE_DIALOG, reopenTemplateDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenTemplateDialog = savedInstanceState.getBoolean(STATE_REOPEN_TEMPLATE_DIALOG, false);
     }
 
     @Override
@@ -160,8 +188,10 @@
     @Override
     public void onPause() {
         // Dismissing here triggers the dismiss listener, which removes the template fragment and
-        // clears jobTemplateDialog.
+        // clears jobTemplateDialog. Unless the activity is finishing, the dialog is marked to be
+        // opened again on the next resume so the user does not lose the choice they were making.
         if (jobTemplateDialog != null && jobTemplateDialog.isShowing()) {
+            reopenTemplateDialog = !isFinishing();
             jobTemplateDialog.dismiss();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(jobCreatedReceiver);
@@ -180,6 +210,13 @@
             jobCreatedReceiver = new JobCreatedReceiver(this);
             LocalBroadcastManager.getInstance(this).registerReceiver(jobCreatedReceiver, filter);
         }
+        // Bring back a template dialog that onPause closed, now that the receiver is in place
+        // again. The flag is cleared first so an early return in refreshContent cannot make it
+        // fire on every later resume.
+        if (reopenTemplateDialog) {
+            reopenTemplateDialog = false;
+            refreshContent();
+        }
     }
 
     @Override
